The online board tests check that the other player's strokes raise the other player's share, but nothing checks that the two shares stay apart. A stroke from the second player could also raise the app's own progress, or the app's own fill could count for the other player, and no test would catch it.

The first test sends a stroke from 7002 and checks `board.getOtherDrawProgress()` against the expected percentage. It then fills a cell on the app's side and checks only the notice that 7002 receives. After setup, `board.getDrawProgress()` is asserted only as greater than zero. No test shows that a stroke from 7002 leaves the app's own progress unchanged. No test shows that the app's fill leaves the other player's share unchanged. A board that added every cell to both counters would pass today's checks, because the room-end assertions only look at the saved totals.

I want a separate, small test rather than more assertions in the long end-to-end test. That test already drives the room to its finish dialog and the works list. Mixing in a per-stroke split check there would blur what fails when it breaks. The new case reuses the setup's room, the `cells()` helper, `stroke()` and `fill()`. It takes a snapshot of the app's own progress, sends two of 7002's cells, and checks two things: the other share equals two cells' worth, and the own share is unchanged. It then fills one of the app's cells. It waits for the own share to rise above the snapshot and checks that the other share is still what it was.

For example, with 40 cells of the current colour, 59 others and `first`, the denominator is 100. After 7002's stroke of two cells, the other share must be 200 / 100 = 2.0, and the own share must stay at its post-setup value, about 1.0 under the same split. After the app's fill, the own share rises to about 2.0 while the other share stays at 2.0. The waits are on strictly greater values, and the snapshots are held in effectively final locals so the lambdas can use them.

The app's outgoing stroke is read with `b.next(90108)`, so 7002's stream is consumed the same way as in the first test. Nothing is left pending when `tidy()` closes the client. No existing assertion changes.

@@ -255,6 +255,26 @@
     }
 
     @Test
+    public void eachPlayersStrokesCountOnlyTowardsTheirOwnShare() throws Exception {
+        List<String> mine = cells(true), others = cells(false);
+        // The app's own share after setup: the single board's first cell.
+        float own = board.getDrawProgress();
+        b.send(90106, stroke(String.join("|", others.subList(0, 2))));
+        waitFor(() -> board.getOtherDrawProgress() > 0);
+        // Two of 7002's cells out of all coloured cells, and none of them counted as the app's.
+        assertEquals(200f / (mine.size() + others.size() + 1), board.getOtherDrawProgress(), 0.01f);
+        assertEquals(own, board.getDrawProgress(), 0.01f);
+
+        float theirs = board.getOtherDrawProgress();
+        fill(board, Integer.parseInt(mine.get(0).split(";")[0]));
+        // 7002 reads the app's stroke, so its stream stays in step.
+        b.next(90108);
+        waitFor(() -> board.getDrawProgress() > own);
+        // The app's own fill leaves 7002's share where it was.
+        assertEquals(theirs, board.getOtherDrawProgress(), 0.01f);
+    }
+
+    @Test
     public void leaveDeleteAndKickReachTheOtherSide() throws Exception {
         // 7002 leaves: the heads drop to one and the app shows a toast naming the player.
         b.send(90120, MultiPixel.LeaveReq.newBuilder().setUserId(7002).setRoomId((int) workId).setWorkId(workId).build());
